On the sign-in screen, after the user id has been accepted and the password typed, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done in the password field should log in exactly as the login button does, and only when that button is available.

Today the only path into attemptLogin is the shared onClick, reached when view == buttonLogin. In onCreate the password field gets a transformation toggle and a TextInputWatcher, but no editor action handling. Whatever the keyboard does with its action key is left to the platform default, which at best closes the keyboard. The user then has to find and tap the login button. On a screen whose whole job is entering a password, that extra step is an obvious gap.

I want the Done key to reuse attemptLogin rather than call performLogin directly. attemptLogin already checks the id and the password, puts setError on the first empty field, trims both values and defers the request through a Handler. Going through it means the keyboard path and the button path cannot drift apart. The handler also has to respect the two-step flow. The login button only becomes usable once validateUserId has received a salt. Before that, randSalt may be null or belong to an earlier id. So I gate the keyboard action on buttonLogin.isShown() && buttonLogin.isEnabled(). isShown also checks the visibility of the button's parents, so it follows whatever layout the validation reply reveals. The button probably sits inside buttn_lyt, which is hidden until a salt arrives. I prefer this to re-deriving state from randSalt. A stale salt from a previous id would pass a null check, while the button's visibility already reflects the current validation.

For edge cases, soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards deliver KEYCODE_ENTER with both a down and an up event, so I accept only ACTION_DOWN to avoid firing twice. Even so, performLogin disables editTextPassword immediately, so a second action during a request has no effect. When the action is Done or Enter but the button is not shown, I still return true and swallow it. That way Enter does nothing odd in a password field before validation. To make sure the key actually reads as Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) in code instead of relying on the layout. This needs imports for KeyEvent and EditorInfo, nothing else.

For example, take a validated id with the password "abc1". Today, pressing Done leaves the screen as it is and no request goes out. With the change, the same press runs attemptLogin, which posts performLogin with the trimmed id, "abc1", userType and the current randSalt, the same call the button makes. With seven characters typed, the watcher has hidden buttn_lyt and the button is not shown. Pressing Done then does nothing, both before and after the change.

A test should pin down four things. Done with the login button visible and both fields filled starts the login request. Done with the button hidden sends nothing. Done with an empty password puts "Please Input Password" on the field, just as the button does. A hardware Enter sends only one request.

@@ -29,11 +29,13 @@
 import android.util.Base64;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -839,6 +841,26 @@
 
         buttonLogin.setOnClickListener(this);
 
+        // The Done key on the password field, or Enter on a hardware keyboard, logs in the same
+        // way as the login button, but only while that button is on screen and enabled, which is
+        // after the id has been validated and a salt received. Otherwise the key is swallowed.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (buttonLogin.isShown() && buttonLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Unchecked applies PasswordTransformationMethod to mask the characters. Checked applies
         // HideReturnsTransformationMethod to show them as typed.
         checkBoxShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
